When a pin pad object cannot be created, the error says too little. A mistyped type, a class with the wrong constructor and a device that fails while starting all give the same text. The install failure talks about changing keys, the initializer failures name neither the type nor the logical name, and the XFS driver failure has no text of its own. The type is also lowercased by the machine's default locale, so a valid type can be missed on some systems. Each failure should state what was being created, for which pad and why, and lookup should work the same everywhere.

Six creation methods here do the same thing by hand: build or hold a class name, call Class.forName, fetch a constructor with a fixed parameter list, invoke it, cast the result, and wrap whatever goes wrong in a CreatingException. The copies have drifted. Since each has its own catch block, each has its own idea of what an error should say, and none of them tells the different failures apart in the message.

The weakest spots are easy to read off the code. createInstallRunnable reports "Can't create epp change key runnable", which is the text of the other method and sends the reader to the wrong operation. The two initializer methods say only "Cant' create epp initializator", with no type and no logical name. createXfsDriver passes the exception straight on with no message of its own, and does so in two catch blocks that behave the same.

Even where the message is right, it mixes causes that call for different actions. ClassNotFoundException probably means a misconfigured type or a model that lacks this function. NoSuchMethodException means the model's class does not fit this factory. An exception from the constructor itself most likely concerns the port or the device. Today a person has to dig into the cause chain to learn which of these happened.

The constructor case is the most awkward, because reflection wraps the real exception in InvocationTargetException. The direct cause of our CreatingException is then a wrapper whose own message is normally null. Suppose a driver for type "Foo" throws IllegalStateException("no answer") while it is constructed. The present message is "Can't create epp driver, type=Foo", the cause is InvocationTargetException, and the useful text sits one level further down.

With the new code the same failure reads "Can't create epp driver, type=Foo: constructor of ru.torteza.hardware.epp.foo.driver.Driver failed: java.lang.IllegalStateException: no answer", and the IllegalStateException is the direct cause. A type that does not exist, say "Fooo", gives "Can't create epp driver, type=Fooo: no class ru.torteza.hardware.epp.fooo.driver.Driver". Two problems that look alike today become two clearly different lines in a log.

The second defect is in the name itself. Every serial lookup, and the descriptor resource path, uses type.toLowerCase() with no locale, so the result depends on the JVM default. For type "UNIT" an English default gives "unit", but a Turkish default gives "unıt" with a dotless i, and the class or the descriptor is then not found. These names are identifiers in a package tree, not text for people, so the user's language must not affect them. Lowercasing with Locale.ENGLISH gives "unit" in both cases.

I could patch each catch block in place, but that means six copies of a five-way catch, which is how the texts drifted apart to begin with. One private generic method, instantiate, takes the expected type, the class name, the start of the failure message, the parameter types and the arguments. Each public method then states only what is specific to it. The constructor signatures stay written out at each call, because they are the contract with the model classes and should be easy to find.

I prefer not to derive the parameter types from the runtime classes of the arguments. getConstructor needs exact declared types, while a port or a store is probably an instance of some subtype. Null also has no class, and createXfsDriver, for one, checks none of its arguments. Explicit types keep a null argument working as it does now: it is handed to the constructor, which decides what to do with it.

Using asSubclass instead of a cast at the end changes the order of events in one rare case. Today a class that does not implement the expected type is constructed first and rejected only at the cast, after its constructor has received the port. Now it is rejected before any constructor runs. The outcome is still a CreatingException with a ClassCastException as the cause, but nothing touches the device on the way, and the message names the type that was expected.

The unwrapping needs some care. The target of an InvocationTargetException can be an Error as well as an Exception. The present code only ever hands an Exception to CreatingException, so I do not want to assume that its constructor takes any Throwable. When the target is an Exception it becomes the cause; otherwise the InvocationTargetException stays as the cause and the message still prints the target. Errors raised while the class is being loaded are not caught, as now, since only Exception types are handled.

Callers notice the changed texts, the changed cause for constructor failures, the early rejection of a class of the wrong kind, and the fixed lowercasing. The exception type is the same CreatingException. Code that looks for InvocationTargetException in the cause, or compares whole messages, would have to follow; I consider that unlikely, but it still has to be checked. The change key and driver messages keep their present beginning, so a search for that prefix still matches.

The argument checks stay where they are. createChangeKeyRunnable and createInstallRunnable still report an unset type, port or logger first, and the two initializer methods still return null for a null type or a null logical name, which the manual key methods rely on according to the comments there. createDescriptor still throws NullPointerException for a null type, only now from the small helper that does the lowercasing, so the comment beside it has to say so.

createDescriptor shares the type name helper but not the instantiation, since it reads a resource and loads no class. I keep the helper down to the type part alone rather than the whole prefix, because the path replaces dots only in EPP_PATH, not in the type. Folding both into one string before the replacement would alter the result for a type that contains a dot.

Tests should pin down each failure separately: an unknown type, a class without the expected constructor, a class of the wrong kind whose constructor must not run, a constructor that throws an exception and one that throws an error. Each should check both the message and the direct cause. One more test should set a Turkish default locale, ask for a type with a capital I, and confirm that the class and the descriptor are both found, restoring the locale afterwards. A final one should confirm that the install failure speaks of installation.

@@ -4,12 +4,15 @@
  * to EPP_PATH to get a class name, then calls a public constructor with a fixed parameter list.
  * The XFS methods use fixed class names and take a logical name instead of a port. The model
  * descriptor comes from a descriptor.properties resource whose path is derived from the same
- * prefix. The manual key API is obtained by first creating an initializer.
+ * prefix. The manual key API is obtained by first creating an initializer. All classes are loaded
+ * and constructed in instantiate, which reports every failure as a CreatingException that says
+ * what was being created and why it could not be.
  */
 package ru.torteza.hdw.dev.epp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +36,50 @@
     private static final String EPP_PATH = "ru.torteza.hardware.epp.";
 
     private EppFactory() {
+    }
+
+    /**
+     * Part of a class name or resource path that stands for the given type. The lowercasing
+     * follows fixed rules, so the result does not depend on the default locale. Under a Turkish
+     * default locale, for example, a capital I would otherwise become a dotless i.
+     */
+    private static String typeName(String type) {
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Loads a class by name and calls its public constructor.
+     *
+     * @param expected type that the class must extend or implement
+     * @param className full name of the class
+     * @param failure beginning of the message if the object can't be created
+     * @param paramTypes exact parameter types of the constructor
+     * @param args constructor arguments in the order of paramTypes, null values are passed on
+     *
+     * @return the new object
+     *
+     * @throws CreatingException if the class is missing or unsuitable, or its constructor fails
+     */
+    private static <T> T instantiate(Class<T> expected, String className, String failure,
+                                     Class<?>[] paramTypes, Object... args) throws CreatingException {
+        try {
+            // A class of the wrong kind is rejected here, before its constructor can use the port.
+            Class<? extends T> cl = Class.forName(className).asSubclass(expected);
+            return cl.getConstructor(paramTypes).newInstance(args);
+        } catch (ClassNotFoundException ex) {
+            throw new CreatingException(failure+": no class "+className, ex);
+        } catch (ClassCastException ex) {
+            throw new CreatingException(failure+": class "+className+" is not a "+expected.getName(), ex);
+        } catch (NoSuchMethodException ex) {
+            throw new CreatingException(failure+": no suitable public constructor in "+className, ex);
+        } catch (InvocationTargetException ex) {
+            // The constructor's own exception becomes the cause. An Error stays wrapped.
+            Throwable target = ex.getCause();
+            Exception cause = target instanceof Exception ? (Exception)target : ex;
+            throw new CreatingException(failure+": constructor of "+className+" failed: "+target, cause);
+        } catch (Exception ex) {
+            throw new CreatingException(failure+": can't instantiate "+className, ex);
+        }
     }
 
     /**
@@ -53,17 +100,12 @@
         if (type == null) throw new CreatingException("Type is not set");
         if (port == null) throw new CreatingException("Port is not set");
         if (log == null) throw new CreatingException("Logger is not set");
-        String pkg = EPP_PATH+type.toLowerCase()+".init.ChangeKeyRunnable";
-        try {
-            Class cl = Class.forName(pkg);
-            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
-            ChangeKeyRunnable ckr = (ChangeKeyRunnable)cl.getConstructor(SerialPort.class, Logger.class).newInstance(port, log);
-            return ckr;
-        } catch (Exception ex) {
-            // The message keeps the type as passed, before lowercasing. The cause holds the
-            // reflection error or the exception thrown by the constructor.
-            throw new CreatingException("Can't create epp change key runnable, type="+type, ex);
-        }
+        // The message keeps the type as passed, before lowercasing.
+        return instantiate(
+                ChangeKeyRunnable.class, EPP_PATH+typeName(type)+".init.ChangeKeyRunnable",
+                "Can't create epp change key runnable, type="+type,
+                new Class<?>[] {SerialPort.class, Logger.class}, port, log
+        );
     }
     
     
@@ -75,15 +117,11 @@
         if (type == null) throw new CreatingException("Type is not set");
         if (port == null) throw new CreatingException("Port is not set");
         if (log == null) throw new CreatingException("Logger is not set");
-        String pkg = EPP_PATH+type.toLowerCase()+".init.InstallRunnable";
-        try {
-            Class cl = Class.forName(pkg);
-            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
-            InstallRunnable installRunnable = (InstallRunnable)cl.getConstructor(SerialPort.class, Logger.class).newInstance(port, log);
-            return installRunnable;
-        } catch (Exception ex) {
-            throw new CreatingException("Can't create epp change key runnable, type="+type, ex);
-        }
+        return instantiate(
+                InstallRunnable.class, EPP_PATH+typeName(type)+".init.InstallRunnable",
+                "Can't create epp install runnable, type="+type,
+                new Class<?>[] {SerialPort.class, Logger.class}, port, log
+        );
     }
 
     /**
@@ -91,8 +129,8 @@
      */
     public static EppDescriptor createDescriptor(String type) throws CreatingException {
         // For type "Foo" this is /ru/torteza/hardware/epp/foo/descriptor.properties.
-        String path = "/"+EPP_PATH.replace('.', '/')+type.toLowerCase()+"/descriptor.properties";
-        // type is not checked, so a null type throws NullPointerException from toLowerCase above,
+        String path = "/"+EPP_PATH.replace('.', '/')+typeName(type)+"/descriptor.properties";
+        // type is not checked, so a null type throws NullPointerException from typeName above,
         // before any lookup.
         InputStream is = EppFactory.class.getResourceAsStream(path);
         // A missing resource is reported here, before the try, so the finally below only ever runs
@@ -135,15 +173,12 @@
         if (port == null) throw new CreatingException("Port is not set");
         if (store == null) throw new CreatingException("UIDStore is not set");
         if (log == null) throw new CreatingException("Logger is not set");
-        String pkg = EPP_PATH+type.toLowerCase()+".driver.Driver";
-        try {
-            Class cl = Class.forName(pkg);
-            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
-            EppDriver epp = (EppDriver)cl.getConstructor(SerialPort.class, UIDStore.class, EppOptions.class, Logger.class).newInstance(port, store, eppOptions, log);
-            return epp;
-        } catch (Exception ex) {
-            throw new CreatingException("Can't create epp driver, type="+type, ex);
-        }
+        return instantiate(
+                EppDriver.class, EPP_PATH+typeName(type)+".driver.Driver",
+                "Can't create epp driver, type="+type,
+                new Class<?>[] {SerialPort.class, UIDStore.class, EppOptions.class, Logger.class},
+                port, store, eppOptions, log
+        );
     }
     /**
      * Создание инициализатора
@@ -152,15 +187,12 @@
         // A null type yields null instead of an exception, and createManualKeyInApi relies on this
         // to report the missing type. The other arguments are passed on unchecked.
         if (type == null) return null;
-        String pkg = EPP_PATH+type.toLowerCase()+".init.Initializator";
-        try {
-            Class cl = Class.forName(pkg);
-            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
-            Initializator initializator = (Initializator)cl.getConstructor(SerialPort.class, UIDStore.class, Locale.class, Logger.class).newInstance(port, store, locale, log);
-            return initializator;
-        } catch (Exception ex) {
-            throw new CreatingException("Cant' create epp initializator", ex);
-        }
+        return instantiate(
+                Initializator.class, EPP_PATH+typeName(type)+".init.Initializator",
+                "Can't create epp initializator, type="+type,
+                new Class<?>[] {SerialPort.class, UIDStore.class, Locale.class, Logger.class},
+                port, store, locale, log
+        );
     }
     
     public static ManualKeyInApi createManualKeyInApi(String type, SerialPort port, UIDStore store, Locale locale, Logger log) throws CreatingException {
@@ -174,33 +206,24 @@
      * Fixed XFS driver class; none of the arguments is checked.
      */
     public static EppDriver createXfsDriver(String logicalName, EppOptions options, Logger log) throws CreatingException {
-        try {
-            Class cl = Class.forName("ru.torteza.hardware.epp.xfs.driver.Driver");
-            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
-            EppDriver epp = (EppDriver)cl.getConstructor(
-                    String.class, EppOptions.class, Logger.class
-            ).newInstance(logicalName, options, log);
-            return epp;
-        } catch (ClassNotFoundException ex) {
-            throw new CreatingException(ex);
-        } catch (Exception ex) {
-            throw new CreatingException(ex);
-        }
+        return instantiate(
+                EppDriver.class, "ru.torteza.hardware.epp.xfs.driver.Driver",
+                "Can't create epp xfs driver, logicalName="+logicalName,
+                new Class<?>[] {String.class, EppOptions.class, Logger.class},
+                logicalName, options, log
+        );
     }
 
     public static Initializator createXfsInitializator(String logicalName, Locale locale, Logger log) throws CreatingException {
         // As in createInitializator, a null logical name gives null, which createXfsManualKeyInApi
         // turns into a CreatingException.
         if (logicalName == null) return null;
-        String pkg = "ru.torteza.hardware.epp.xfs.init.Initializator";
-        try {
-            Class cl = Class.forName(pkg);
-            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
-            Initializator initializator = (Initializator)cl.getConstructor(String.class, Locale.class, Logger.class).newInstance(logicalName, locale, log);
-            return initializator;
-        } catch (Exception ex) {
-            throw new CreatingException("Cant' create epp initializator", ex);
-        }
+        return instantiate(
+                Initializator.class, "ru.torteza.hardware.epp.xfs.init.Initializator",
+                "Can't create epp xfs initializator, logicalName="+logicalName,
+                new Class<?>[] {String.class, Locale.class, Logger.class},
+                logicalName, locale, log
+        );
     }
 
     public static ManualKeyInApi createXfsManualKeyInApi(String logicalName, Locale locale, Logger log) throws CreatingException {
